The fragment hosts a WebView but never hands the fragment lifecycle on to it. When the fragment pauses or is hidden, the page keeps running its media and animations. When the fragment's view is torn down, the WebView is neither stopped nor destroyed, so it stays alive with the "base" bridge still registered. Late JavaScript callbacks, such as a rewarded-video result, can still be evaluated into that dead page.

The WebView should follow the fragment. It should pause while the fragment is paused or hidden and resume only when the fragment is resumed and visible. It should be released when the fragment's view goes away, and a recreated view should work normally again.

Right now the only lifecycle overrides besides onCreateView are onResume, which calls super and then the onResumeExtra hook, and onDestroy, which unbinds ButterKnife when an unbinder exists. Nothing calls WebView.onPause or WebView.onResume. There is no onDestroyView. Nothing ever stops, detaches or destroys the view that setupWebView configured. For a fragment whose whole job is to host a page and bridge it to native code, that is a real gap. A page playing a video or running an animation goes on doing so after the user leaves the screen. A WebView, with its renderer and the JsBridge registered as "base", lives until the fragment itself is garbage.

Hiding is a second gap. When a host switches tabs with FragmentTransaction.hide, the fragment gets onHiddenChanged(true) but never onPause. The page keeps running exactly as if it were on screen. Concretely: take a tab showing a page with autoplaying video and hide it. Today nothing happens to the WebView, so the video keeps running. After the change, onHiddenChanged(true) calls webView.onPause and the media stops, within what WebView.onPause promises, which is best effort. When the tab is shown again and the fragment is resumed, onHiddenChanged(false) calls webView.onResume.

I forward pause and resume per view through WebView.onPause and WebView.onResume. I do not use pauseTimers or resumeTimers, because those are process-wide. With two of these fragments alive at once, say in tabs, pausing the timers for the hidden one would freeze the visible one too. The per-view calls are the right granularity for a fragment.

Resume has two gates. In onResume I resume the WebView only when the fragment is not hidden, because a hidden fragment still gets onResume when its activity resumes. In onHiddenChanged(false) I resume only when isResumed() is true. A fragment that is shown while its activity is paused should wait for onResume. Calling WebView.onPause twice is harmless, so onPause and onHiddenChanged(true) need no coordination. The resume call goes before onResumeExtra, so a subclass hook that touches the page sees it live. onResumeExtra still runs after every onResume, so its doc comment stays true.

Release happens in a new onDestroyView, before super. The WebView is still attached there and getWebView still returns the bound view, since the unbinder only runs in onDestroy. I keep that unbind where it is. Moving it is a separate question, and H5Fragment's getWebView probably returns a ButterKnife-bound field, which stays valid until then.

The release order matters. First I swap the clients: the chrome client goes to null, and the WebViewClient is replaced with a plain new WebViewClient, because newer platform versions do not accept null there. That way stopLoading cannot call onPageLoaded, onLoadError or onProgress on a fragment whose view is going away. Then the load is stopped, the "base" interface is removed, the view is taken out of its parent if the parent is a ViewGroup, and destroy is called. Detaching before destroy follows the platform's own advice for tearing a WebView down. removeJavascriptInterface formally takes effect only on the next page load, but destroy ends the page anyway. Removing the interface mainly keeps the bridge from being reachable in the window before that.

I also need to know that the view is gone, because other paths reach it later. callJsWithArg and callJs check getWebView() for null and then call getWebView() again inside runOnUiThread. After the view is destroyed, getWebView probably still returns the same object until onDestroy unbinds it, so the null check would pass and evaluateJavascript would run on a destroyed WebView. So I keep a private flag, set in the release path and cleared in onCreateView just before initWebView. I add a small protected accessor that returns null once the flag is set and otherwise returns getWebView. The flag is set before any early return, so a subclass whose getWebView returns null still ends up released.

Both JS helpers use the accessor for the outer check. Inside the UI-thread runnable they fetch it again into a local and return when it is null. The bridge's background thread may queue the runnable just before onDestroyView runs, so the second check is what actually closes the race. Fetching the view once into a local also stops the lambda from calling getWebView twice. The early return in callJsWithArg for an empty method name stays, and callJs still does not reject an empty name. The scripts they build are unchanged: for ("done", "1") the page still gets javascript:done(1).

A reward result shows how behaviour changes at the edge. Suppose a page calls base.videoAd("onReward"), the ad activity starts for request code 4001, and while it is in front the host pops this fragment off to the back stack. The view is destroyed, but the fragment instance survives. Today, when the result arrives with a "callback" extra of "onReward", callJsWithArg passes its null check and evaluates javascript:onReward(null) into a detached page nobody will see again. After the change the accessor returns null and nothing is evaluated. onVideoAdClosed still fires as before, because that call in onActivityResult is untouched. When the view is recreated, it loads fresh and would not have had the old page's function state anyway.

The normal reward path is unaffected by pausing. Launching the ad activity pauses this fragment, so the WebView is paused when onActivityResult arrives, and the result probably lands before onResume. WebView.onPause does not stop JavaScript execution, so evaluateJavascript still runs then, as it does today. The page then resumes with the fragment.

Recreating the view matters for fragments on the back stack or in a pager adapter that keeps instances. onCreateView runs again, ButterKnife binds a new WebView, and the flag has to be false again before initWebView so the new view is set up and reachable. H5Fragment overrides initWebView and calls super, so clearing the flag before that call covers its extra setup too. The reset sits right after initScreenMetrics, in the same spot for every subclass.

The only new import is android.view.ViewParent, for the parent check before removeView. ViewGroup is already imported. I also extend the class comment so the lifecycle contract is stated next to the existing description of setup order and the bridge, since a subclass author now needs to know that the view is destroyed with the fragment's view.

Other approaches the code suggests are weaker. A subclass could do this in onResumeExtra, but there is no matching pause hook, and every subclass would repeat the same teardown. Wrapping getWebView to return null after release would break the setupWebView expectation that it is non-null and would change a contract subclasses implement. A base-class accessor leaves getWebView alone.

A test should pin down several things. Pausing, and hiding while resumed, each call WebView.onPause. onResume on a hidden fragment does not resume the view, and showing it while resumed does. After onDestroyView the WebView has been destroyed and removed from its parent, and callJs or callJsWithArg no longer evaluate anything on it. After a new onCreateView, callJsWithArg reaches the new view again. A Robolectric fragment scenario moving through these states, with a spy on the bound WebView, covers all of them.

@@ -6,6 +6,9 @@
  * subclass implements. A JavaScript object registered as "base" lets page scripts open native
  * screens or ask for a rewarded video. The reward flow ends by evaluating a named JavaScript
  * callback, either at once or when the ad activity returns with request code 4001.
+ * The WebView follows the fragment: it is paused while the fragment is paused or hidden, resumed
+ * only when the fragment is resumed and visible, and stopped and destroyed together with the
+ * fragment's view, after which JavaScript calls into it are skipped.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -57,6 +61,11 @@
      * Filled by initScreenMetrics each time onCreateView runs, from AppUtils.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Set when the WebView is torn down in onDestroyView and cleared when a new view is created,
+     * so late JavaScript calls do not reach a destroyed WebView.
+     */
+    private boolean webViewReleased;
 
     @Nullable
     @Override
@@ -69,6 +78,8 @@
         unbinder = ButterKnife.bind(BaseH5Fragment.this, rootView);
 
         initScreenMetrics();
+        // A view recreated from the back stack gets a fresh WebView, so it is usable again.
+        webViewReleased = false;
         initWebView();
         return rootView;
     }
@@ -89,6 +100,13 @@
      */
     protected void initWebView() {
         setupWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the bound WebView is still attached and reachable here.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +122,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still gets onResume with its activity; its page stays paused until
+        // it is shown.
+        if (!isHidden()) {
+            resumeWebView();
+        }
         onResumeExtra();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() does not pause the fragment, so the page is paused here; showing it resumes the
+        // page only when the fragment itself is resumed.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
     }
 
     /**
@@ -112,6 +153,52 @@
      * onResume.
      */
     protected void onResumeExtra() {
+    }
+
+    /**
+     * Returns the WebView from getWebView, or null once it has been released with the fragment's
+     * view.
+     */
+    protected WebView getLiveWebView() {
+        if (webViewReleased) {
+            return null;
+        }
+        return getWebView();
+    }
+
+    private void pauseWebView() {
+        WebView webView = getLiveWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        WebView webView = getLiveWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        WebView webView = getWebView();
+        webViewReleased = true;
+        if (webView == null) {
+            return;
+        }
+        // The clients are swapped first so stopping the load does not reach the subclass hooks.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView.removeJavascriptInterface("base");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     protected void setupWebView() {
@@ -505,11 +592,16 @@
         // "1") evaluates javascript:done(1), and a null arg gives done(null).
         if (TextUtils.isEmpty(jsMethod)) return;
 
-        if (getWebView() != null) {
+        if (getLiveWebView() != null) {
             // evaluateJavascript has to run on the UI thread, and this can be called from the
-            // bridge's background thread.
+            // bridge's background thread. The view is fetched again there, because it may have
+            // been released in between.
             getActivity().runOnUiThread(() -> {
-                getWebView().evaluateJavascript("javascript:" + jsMethod
+                WebView webView = getLiveWebView();
+                if (webView == null) {
+                    return;
+                }
+                webView.evaluateJavascript("javascript:" + jsMethod
                                 + "("
                                 + arg
                                 + ")"
@@ -528,9 +620,13 @@
      */
     protected void callJs(String jsMethod) {
         // Like callJsWithArg with no argument, but an empty name is not rejected.
-        if (getWebView() != null) {
+        if (getLiveWebView() != null) {
             getActivity().runOnUiThread(() -> {
-                getWebView().evaluateJavascript("javascript:" + jsMethod + "()",
+                WebView webView = getLiveWebView();
+                if (webView == null) {
+                    return;
+                }
+                webView.evaluateJavascript("javascript:" + jsMethod + "()",
                         value -> {
                             //此处为 js 返回的结果
                         });
